Deleting a device always reports failure when the server answers. `deleteDevice` returns false whenever the delete command gets its response and true only when the stream ends with no response at all. That is the opposite of what the device list screen needs, so a device that was really removed is shown as not removed. Only a genuine failure to answer currently counts as success.

`deleteDevice` should report true once the server has answered the delete request, for both scan-login and bound devices. It should report false when no answer arrives. Errors should still come through as errors.

`deleteDevice` chooses between the two delete calls based on the `scanlogin` flag. Scan-login devices go to `deleteScanLoginDevice`, which sends command 5201. Bound devices go to `deleteBandDevice`, which sends command 1014. Both return an Observable of the server's delete response. `deleteDevice` then turns that stream into a `Single<Boolean>` by calling `isEmpty()` on it.

`isEmpty()` answers the question "did this stream emit nothing?". It emits true only when the upstream completes without a single item. As soon as one item arrives it emits false. The Javadoc above `deleteDevice` says exactly this, and even spells out that one delete response from the server yields false. The code and its comment agree with each other, but not with what a delete result means. A caller asking whether the device was deleted receives "no" precisely when the server acknowledged the request.

The device list model calls `repository.deleteDevice(deviceID, platform, isScanLogin)` and almost certainly treats the boolean as success or failure. With the current lines, every successful round trip looks like a failure. The only path that yields true is the odd case where the TCP request completes empty. That case is better read as "no acknowledgement" than as success. So the result is inverted for both normal outcomes.

Take a concrete case. For a bound device, the server answers command 1014 with one `LoginDeleteDeviceResp` and the request completes. Today `isEmpty()` sees that item and the Single emits false. After the fix the Single emits true. For a scan-login device whose 5201 request completes without emitting anything, today the result is true and after the fix it is false. If the request errors, for example because the connection drops, `isEmpty()` forwards the error. The fixed version must do the same, so the caller's error handling keeps working.

There are a few ways to fix this. The smallest is to keep `isEmpty()` and negate it with a `map`. That works, but it leaves the meaning buried in a double negative. A reader has to reason "not empty, therefore acknowledged" every time. Another option is to inspect fields of the response messages to decide success. But nothing in this class reads any field of `LoginQrDeleteDeviceResp` or `LoginDeleteDeviceResp`. Guessing at a status field would tie the result to message contents that this class has never relied on. Failure from the server is probably already surfaced by `RxTcpReq` as an error rather than as a normal response, though that still has to be checked on the protocol side. Either way, the arrival of a response is the signal this class actually has.

I use `Observable.any` with a predicate that accepts every response. `any` emits true as soon as an item satisfies the predicate. It emits false if the source completes without such an item, and it passes errors through unchanged. That is exactly "true when the server answered, false when it did not". It is also stated positively, so no negation is needed. Like `isEmpty()`, it stops after the first item, so the number of responses consumed and the disposal behaviour stay as they are.

Both branches need the same conversion, so I put it in one private static generic helper, `toDeleteResult`, taking an `Observable<T>`. Each branch then passes its own delete stream to it. This keeps the scan-login and bound paths from drifting apart again. It also gives the rule one place to live, with a comment that says what true and false mean. The helper is private, so no caller sees a new name. The public signatures of `deleteDevice`, `deleteScanLoginDevice` and `deleteBandDevice` are untouched.

The file already uses anonymous classes for the `RxTcpReq` type tokens and contains no lambdas. To stay consistent, I write the predicate as an anonymous `io.reactivex.functions.Predicate`. Its `test` method declares `throws Exception`, as RxJava 2 requires. That needs one new import alongside the existing `Observable` and `Single` imports. No other library calls are introduced.

Several comments become false and must be mended. The Javadoc on `deleteDevice` currently explains the `isEmpty()` behaviour and its example with the false result. It now has to say that a delete response gives true, an empty completion gives false, and errors still pass through as errors. The header comment at the top of the class says `deleteDevice` turns the response stream into a boolean. That is still true, but I make it say which way round. The inline comment in the scan-login branch, noting that the platform argument is ignored, stays accurate and stays in place.

Edge cases are worth pinning down. If a request ever emitted more than one response, `any` would still emit true on the first and dispose the rest. That matches how `isEmpty()` already cut the stream short, so nothing changes there. An empty completion is the only way to get false, and an error is never swallowed into false. I keep the rule that errors remain errors, because turning them into false would hide connection problems from the caller's error path. The caller can then still tell those apart.

Nothing else in the class needs to move. `getScanLoginDevice`, `getDeviceList` and `modifyDeviceName` keep their commands, formats, flags and names. So do the two delete requests, because this is purely about how the response is interpreted on the client. The request bytes sent to the server are identical before and after.

A test should stub each delete call with an Observable. One case emits a single response and completes, and should give true for both `scanlogin` true and false. One case completes empty and should give false. One case errors and should surface that same error from the Single. It is also worth asserting that the scan-login path never touches the platform. With `scanlogin` true, a null or arbitrary platform must still give the result of the 5201 stream alone.

@@ -2,7 +2,8 @@
  * Instance methods that send device-management TCP commands through RxTcpReq and return their
  * response streams. There are two kinds of device. Scan-login devices use commands 5200 (list) and
  * 5201 (delete). Bound login devices use 1012 (list), 1013 (rename) and 1014 (delete).
- * deleteDevice picks one of the two delete calls and turns its response stream into a boolean.
+ * deleteDevice picks one of the two delete calls and turns its response stream into a boolean
+ * that is true once the server has answered the delete request.
  */
 package com.meltatix.login.datarepository;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 /**
  * 设备管理数据接口
@@ -19,16 +21,31 @@
 public class DeviceModleDataSourceRepository {
 
     /**
-     * isEmpty() gives true only when the delete stream completes without emitting anything.
-     * Example: when the server returns one delete response, the result is false. Errors pass
+     * Deletes a device and reports whether the server acknowledged it. The result is true as soon
+     * as the server returns a delete response, and false when the delete stream completes without
+     * one. Example: when the server returns one delete response, the result is true. Errors pass
      * through as errors of the Single.
      */
     public Single<Boolean> deleteDevice(String deviceId, String platform, boolean scanlogin) {
         if (scanlogin) {
             // scanlogin picks command 5201; the platform argument is then ignored.
-            return deleteScanLoginDevice(deviceId).isEmpty();
+            return toDeleteResult(deleteScanLoginDevice(deviceId));
         }
-        return deleteBandDevice(deviceId, platform).isEmpty();
+        return toDeleteResult(deleteBandDevice(deviceId, platform));
+    }
+
+    /**
+     * Turns a delete response stream into the delete result: true once a delete response arrives,
+     * false when the stream completes without any. Errors are passed on unchanged.
+     */
+    private static <T> Single<Boolean> toDeleteResult(Observable<T> deleteResponses) {
+        return deleteResponses.any(new Predicate<T>() {
+            @Override
+            public boolean test(T response) throws Exception {
+                // Any delete response counts as the server's acknowledgement of the delete.
+                return true;
+            }
+        });
     }
 
     /**
